When a camera reports a voice control language code that our enum has no constant for, the decoded message only says UNKNOWN and the number that arrived is lost. An app cannot tell a camera that really reports UNKNOWN from one using a language newer than our enum, and it cannot show or record which code it was. After decoding from JSON or from bytes, callers should be able to get that unmatched code, and get nothing when the language was matched or set by hand. The decoded language and everything we encode must stay exactly as they are today.

Both decoders pass the incoming integer straight into CameraVoiceControlLanguage.find and keep only the constant that comes back. The class comment says what happens to a code with no matching constant: it becomes UNKNOWN rather than failing. That fallback is reasonable, but the integer is a temporary inside a single expression in fromJson and in fromBytes, so once the assignment is done nothing in the message remembers it. Two different situations end in the same state.

An example shows the loss. Take the JSON text {"value":200} and suppose no constant carries 200. Today fromJson gives a message whose language is UNKNOWN, and that is all there is to learn from it. If the text instead holds UNKNOWN's own code, the resulting message is indistinguishable. With the new behaviour both still have UNKNOWN as their language, but the first also answers 200 when asked for the unrecognized code, while the second answers null.

The comparison that separates the two cases is simple: after find, I check whether the constant's value() equals the code that was passed in. A matched constant carries that same code, and so does UNKNOWN when it was really reported. Only the fallback produces a mismatch. I prefer this to testing for UNKNOWN alone, because that test would flag a genuine UNKNOWN as unrecognized, which is precisely the confusion I want to remove. It also spares me from writing UNKNOWN's number into this class.

A nullable Integer suits the result better than an int with a reserved number. Any integer could arrive from the camera, so no number is safe to mean that nothing was unrecognized, and null says it plainly. Another route would be to make find throw or return null on a miss, but that changes the enum for every other user and breaks the promise that unknown codes do not fail.

It is tempting to go further and write the remembered code back out when the message is encoded. I leave that alone. The encoding methods read value.value(), so a message decoded from 200 is sent with UNKNOWN's own code, and other software may rely on that. Changing what goes over the wire is a separate decision, so the class comment now states that the kept code is for reading only. The key definitions in DJICameraKey pair the enum class with this message class, and neither that pairing nor any existing signature is affected.

The remembered code must not outlive the value it belongs to. fromBytes works on an existing instance, so one message can be decoded several times; if the first decode is unmatched and the next is matched, the old code has to disappear. For that reason both decoders go through one private method that always assigns the field, either to the code or to null. setValue also clears it, since a language chosen by a caller did not come from an unmatched code, even when the caller chooses UNKNOWN.

One gap remains: the value field is package-private, so a class in the same package could assign it without going through setValue. The accessor therefore returns null whenever the language is anything but UNKNOWN, which stops a leftover code from being reported beside a real language. A direct assignment of UNKNOWN after an unmatched decode would still show the old code; I accept that, as setValue is the proper way in.

Tests should pin down an unmatched code through both fromJson and fromBytes, expecting UNKNOWN together with the exact integer. They should cover UNKNOWN's own code and one ordinary language, both expecting null. A reused instance should be decoded from an unmatched code and then from a matched one, and setValue should be called after an unmatched decode, with null expected each time. A last check should confirm that toBytes on an unmatched message yields the same bytes as on a fresh one, which starts as UNKNOWN.

@@ -2,7 +2,8 @@
  * Wraps one voice control language so it can travel as JSON under the key "value" or as a byte
  * stream, both carrying the enum's raw integer code. Decoding in either form goes through
  * CameraVoiceControlLanguage.find, so a code with no matching constant comes back as UNKNOWN
- * rather than failing.
+ * rather than failing. The unmatched code is then kept for reading through getUnrecognizedCode
+ * only; encoding such a message still writes UNKNOWN's own code.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -21,6 +22,12 @@
      */
     CameraVoiceControlLanguage value = CameraVoiceControlLanguage.UNKNOWN;
 
+    /**
+     * The last decoded code if no constant matched it, in which case value is UNKNOWN; null
+     * otherwise.
+     */
+    private Integer unrecognizedCode = null;
+
     public CameraVoiceControlLanguageMsg() {
     }
 
@@ -35,7 +42,7 @@
     public static CameraVoiceControlLanguageMsg fromJson(String str) {
         try {
             CameraVoiceControlLanguageMsg cameraVoiceControlLanguageMsg = new CameraVoiceControlLanguageMsg();
-            cameraVoiceControlLanguageMsg.value = CameraVoiceControlLanguage.find(new JSONObject(str).getInt("value"));
+            cameraVoiceControlLanguageMsg.decodeValue(new JSONObject(str).getInt("value"));
             return cameraVoiceControlLanguageMsg;
         } catch (Exception e) {
             return null;
@@ -81,15 +88,43 @@
      */
     public int fromBytes(byte[] bytes, int startIndex) {
         ByteResult fromBytes = ByteStreamHelper.integerFromBytes(bytes, startIndex);
-        this.value = CameraVoiceControlLanguage.find(((Integer) fromBytes.result).intValue());
+        decodeValue(((Integer) fromBytes.result).intValue());
         return fromBytes.endIndex;
+    }
+
+    /**
+     * Always assigns both fields, so a message that is decoded again does not keep the
+     * unrecognized code of an earlier decode.
+     */
+    private void decodeValue(int code) {
+        this.value = CameraVoiceControlLanguage.find(code);
+        // Only the fallback to UNKNOWN gives a constant whose code differs from the one passed in.
+        if (this.value.value() != code) {
+            this.unrecognizedCode = code;
+        } else {
+            this.unrecognizedCode = null;
+        }
     }
 
     public CameraVoiceControlLanguage getValue() {
         return this.value;
     }
 
+    /**
+     * Tells a language that has no constant apart from a genuinely reported UNKNOWN. Returns the
+     * code that was decoded in the first case, and null for UNKNOWN itself, for every matched
+     * language and for a value set by the caller.
+     */
+    public Integer getUnrecognizedCode() {
+        // The value field can be assigned within the package without clearing the code.
+        if (this.value != CameraVoiceControlLanguage.UNKNOWN) {
+            return null;
+        }
+        return this.unrecognizedCode;
+    }
+
     public void setValue(CameraVoiceControlLanguage value) {
+        this.unrecognizedCode = null;
         this.value = value;
     }
 
